On another user's profile, tapping the follow button while already following, or following each other, unfollows at once with no chance to back out. A stray tap silently drops the relationship. Unfollowing should first ask for confirmation, and only a confirmed choice should unfollow. Dismissing the prompt must leave the relation as it is.

There is a related gap. When the profile reports no relation at all, the button shows the follow label, but tapping it does nothing. A tap on that label should follow. The button should still do nothing before any relation has been reported.

Today the follow button works only from its view tag. `updateFollowState` stores the relation string as the tag and picks a label. In `onClick`, a logged-in tap on `btn_cancel_focus` compares the tag. "none" or "right" calls `followUser(userId)` on the hosted fragment. "left" or "both" calls `unfollowUser(userId)` straight away. Nothing sits between the tap and the unfollow. On a button whose followed label reads "已关注" or "相互关注", one accidental touch ends the follow. The user then has to find the follow button again to undo it.

The second gap is in the same method. `updateFollowState` treats a null relation like "none" or "right": it sets the "关注" label and the follow icon. But `onClick` matches neither branch for a null tag. So after `updateFollowState(null)` the screen invites a follow and the tap is dropped. The label and the action disagree, and the follow decision should be made in one place so they cannot drift again.

There is a catch with null, though. Before `updateFollowState` has ever run, the view tag is also null. In that state the relation is simply unknown. Following blindly could send a follow for a user who is already followed. So "null because the profile said so" must be told apart from "null because nothing has arrived yet." I plan a private `followStateLoaded` flag, set at the top of `updateFollowState`. Taps are ignored until it is true, which is exactly what happens today for a null tag. Nothing gets worse before load, and after load a null relation follows.

For the confirmation, the file already has what it needs. `DialogHelper.showListDialog(items, cancelText, callback, tag)` is used for the title menu. `onSelected(int pos, Object tag)` receives the choice, and the activity is already the `ListDialogCallback`. The natural choice is a second list dialog with a single "取消关注" item and the same "取消" cancel text. That avoids a new kind of dialog or a dependency the file does not use. The cost is that `onSelected` now serves two dialogs. Today it decides only by `pos`, and the menu is shown with a null tag.

That is what the tag argument is for. I will give the menu and the confirmation their own string tags, kept as private constants next to the existing report constants. `onSelected` then dispatches on the tag. If it equals the unfollow tag, the choice goes to a confirmation handler. Anything else, including null, goes to the menu handling exactly as before. This keeps the old behaviour for any path that still delivers a null tag. I expect `showListDialog` passes the tag through to `onSelected` unchanged, and that its tag parameter is an Object like the one `onSelected` receives. That is probably so given how the callback is shaped, but it still has to be checked against `DialogHelper`.

The menu handling moves into a private `onMenuSelected(int pos)`. Its body is the old `onSelected` body, untouched. Pos 0 still makes the "RT-0-02" tracking call and opens the profile details when `userInfo` is set. `REPORT_ACTION == pos` still unboxes and matches pos 1, then submits the report or sends a logged-out user to login. The menu items move into a constant array with the same two strings in the same order, so the positions keep meaning what the comment says. The existing "RT-0-01" tracking call on the action button stays where it is.

The confirmation handler acts only on pos 0, the dialog's single item. I cannot be sure how the cancel button reports back. It may not call `onSelected` at all, or it may deliver some other position. So any position other than 0 does nothing. The handler also re-checks two things, because both can change while the dialog is open. Login can end, and then the user goes to `LoginActivity`, like every other follow action in the file. The relation can also change: a follow-state update may arrive and turn the tag into "none". So the unfollow runs only if the button's current tag still counts as followed.

To keep the three places that classify a relation in step, I want two small static helpers. `canFollow` is true for null, "none" and "right". `canUnfollow` is true for "left" and "both". `updateFollowState` uses `canFollow` for its first branch, which keeps the same condition with a name on it. `onClick` uses both helpers, and the confirmation handler uses `canUnfollow`. The other option would be a single relation enum or an int state. But the relation strings come from the fragment's user info, and another class calls `updateFollowState` with `getfriendStatus()`. So the strings stay the currency, and the tag keeps holding the raw value as now.

I also want a `getUserCenterFragment()` helper wrapping the cast of `findFragmentByClass(UserCenterFragment.class)`. The follow and unfollow paths then read as one call each. I leave the chat path's cast alone because it is not part of this work. Like the existing lookup, the helper returns null until the transaction from `loadData` is applied. That does not change here. A follow-state update arriving is itself evidence that the fragment exists, and the unfollow handler now runs even later, after a dialog round trip.

Two examples. With relation "left", today a logged-in tap records "RT-0-11" and immediately calls `unfollowUser(userId)`. Under the new lines the same tap records "RT-0-11" and shows the one-item dialog tagged for unfollow. Choosing "取消关注" gives `onSelected(0, unfollowTag)`. The login is still valid and the tag is still "left", so `unfollowUser(userId)` runs. Cancelling sends no unfollow. With relation null after `updateFollowState(null)`, today the tap records "RT-0-11" and does nothing, under the "关注" label. Under the new lines `followStateLoaded` is true, `canFollow(null)` holds, and `followUser(userId)` runs.

A third case is unchanged. Before any `updateFollowState` call, the tag is null and the flag is false, so the tap does nothing, just as it does now. An unknown relation string such as "blocked" sets the flag and the tag but matches neither helper, so the tap still does nothing and the label stays as it was. That is also today's behaviour for such values.

Several comments become false and need mending. The class header says the action button opens "a two-item list dialog whose choice comes back through onSelected". It must now say that unfollowing first asks through a one-item dialog and that the tag tells the two apart. The doc on `updateFollowState` says a null tag matches no branch and the button does nothing. It must now say a null relation follows once the state has been reported. The comment in `onClick` about which tag values follow or unfollow has to describe the confirmation step. The menu comment about pos values stays true and only needs to mention the tag.

Callers are unaffected. `startActivity(Context, int)` keeps its signature and behaviour. `updateFollowState(String)` keeps its signature, and the unfollow handler in the fragment package keeps calling it after a successful unfollow. `onSelected` and `onUserInfoLoaded` keep their public signatures. The report protocol, the "userid" extra and the fragment tag do not change.

A test should pin down several things. A tap on a "left" or "both" relation calls `unfollowUser` only after `onSelected(0, unfollowTag)`, never on the tap itself. A confirmation delivered after the relation changed to "none" does not unfollow. A logged-out confirmation goes to login. `updateFollowState(null)` followed by a tap calls `followUser(userId)`. A tap before any state update calls neither method. The menu still maps pos 0 to the profile and pos 1 to the report, whether the tag is the menu tag or null.

@@ -3,9 +3,10 @@
  * logged-in user's, passing that id as the "userid" extra. loadData reads the id and hosts a
  * UserCenterFragment tagged with its class's simple name, and the click handlers later look the
  * fragment up by that tag to follow, unfollow or open a chat. The title action button opens a
- * two-item list dialog whose choice comes back through onSelected. The fragment's loaded user
- * arrives through onUserInfoLoaded and is kept for the profile details screen, and every follow or
- * chat action sends a logged-out user to login instead.
+ * two-item list dialog, and an unfollow tap first opens a one-item confirmation dialog; both
+ * choices come back through onSelected, told apart by the tag each dialog is shown with. The
+ * fragment's loaded user arrives through onUserInfoLoaded and is kept for the profile details
+ * screen, and every follow or chat action sends a logged-out user to login instead.
  */
 package com.iflytek.dapian.app.activity.user;
 
@@ -43,11 +44,22 @@
 	private static final String[] reportItems = new String[] { "举报该用户" };
 	private static final String[] reportTypes = new String[] { "user" };
 
+	/**
+	 * Tags the two list dialogs are shown with, so onSelected can tell the title menu from the
+	 * unfollow confirmation.
+	 */
+	private static final String MENU_DIALOG_TAG = "menu";
+	private static final String UNFOLLOW_DIALOG_TAG = "unfollow";
+	private static final String[] menuItems = new String[] { "查看个人资料", "举报该用户" };
+	private static final String[] unfollowItems = new String[] { "取消关注" };
+
 	private int userId;
 	private View followContainer;
 	private View followButton;
 	private TextView followText;
 	private UserInfo userInfo;
+	// False until updateFollowState first runs; before that a null tag means the relation is unknown.
+	private boolean followStateLoaded;
 
 	/**
 	 * Finds a fragment by the tag loadData gives it, the class's simple name, so the lookup
@@ -55,6 +67,26 @@
 	 */
 	private Fragment findFragmentByClass(Class<? extends BaseFragment> fclass) {
 		return getSupportFragmentManager().findFragmentByTag(fclass.getSimpleName());
+	}
+
+	/**
+	 * Returns the hosted fragment through the tag loadData gives it; like findFragmentByClass it is
+	 * null until that transaction has been applied.
+	 */
+	private UserCenterFragment getUserCenterFragment() {
+		return (UserCenterFragment) findFragmentByClass(UserCenterFragment.class);
+	}
+
+	/**
+	 * A null relation counts as not followed, matching the follow label updateFollowState shows
+	 * for it.
+	 */
+	private static boolean canFollow(Object relation) {
+		return relation == null || "none".equals(relation) || "right".equals(relation);
+	}
+
+	private static boolean canUnfollow(Object relation) {
+		return "left".equals(relation) || "both".equals(relation);
 	}
 
 	public static void startActivity(final Context context, final int userId) {
@@ -75,6 +107,19 @@
 
 	@Override
 	public final void onSelected(int pos, Object tag) {
+		// The confirmation dialog is shown with its own tag; any other tag, null included, is
+		// treated as the title menu.
+		if (UNFOLLOW_DIALOG_TAG.equals(tag)) {
+			onUnfollowConfirmed(pos);
+		} else {
+			onMenuSelected(pos);
+		}
+	}
+
+	/**
+	 * Handles the title menu: pos 0 opens the profile details, pos 1 reports the user.
+	 */
+	private void onMenuSelected(int pos) {
 		if (pos == 0) {
 			com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "RT-0-02");
 			// userInfo stays null until the fragment calls onUserInfoLoaded, so an earlier tap
@@ -94,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Unfollows only for the confirmation's single item, pos 0; any other position does nothing.
+	 * The login and the relation are checked again, since either may have changed while the
+	 * dialog was open.
+	 */
+	private void onUnfollowConfirmed(int pos) {
+		if (pos == 0) {
+			if (UserManager.getInstance().isLogin()) {
+				if (canUnfollow(followButton.getTag())) {
+					getUserCenterFragment().unfollowUser(userId);
+				}
+			} else {
+				LoginActivity.start(this);
+			}
+		}
+	}
+
 	@Override
 	public final void onUserInfoLoaded(UserInfo userInfo) {
 		this.userInfo = userInfo;
@@ -110,12 +172,13 @@
 	/**
 	 * The relation is stored as the follow button's tag, which onClick reads back to choose follow
 	 * or unfollow. null, "none" and "right" show the follow label, "left" the followed label and
-	 * "both" the mutual label; any other value changes only the tag. A null tag matches no branch
-	 * in onClick, so the button then does nothing.
+	 * "both" the mutual label; any other value changes only the tag. Once this has run, a null
+	 * tag follows in onClick just like "none", and any other value matches no branch there.
 	 */
 	public final void updateFollowState(String relation) {
+		followStateLoaded = true;
 		followButton.setTag(relation);
-		if (relation == null || "none".equals(relation) || "right".equals(relation)) {
+		if (canFollow(relation)) {
 			followText.setText("关注");
 			Drawable drawable = getResources().getDrawable(R.drawable.users_focus);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -178,12 +241,16 @@
 		} else if (R.id.btn_cancel_focus == i) {
 			com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "RT-0-11");
 			if (UserManager.getInstance().isLogin()) {
-				// The tag set in updateFollowState decides the action: "none" or "right" follows,
-				// "left" or "both" unfollows.
-				if ("none".equals(v.getTag()) || "right".equals(v.getTag())) {
-					((UserCenterFragment) findFragmentByClass(UserCenterFragment.class)).followUser(userId);
-				} else if ("left".equals(v.getTag()) || "both".equals(v.getTag())) {
-					((UserCenterFragment) findFragmentByClass(UserCenterFragment.class)).unfollowUser(userId);
+				// Until updateFollowState has run, the relation is unknown and the tap is ignored.
+				// After that the tag decides: null, "none" or "right" follows at once, while "left"
+				// or "both" first asks for confirmation and unfollows only once it is given.
+				if (followStateLoaded) {
+					Object relation = v.getTag();
+					if (canFollow(relation)) {
+						getUserCenterFragment().followUser(userId);
+					} else if (canUnfollow(relation)) {
+						DialogHelper.showListDialog(unfollowItems, "取消", this, UNFOLLOW_DIALOG_TAG);
+					}
 				}
 			} else {
 				LoginActivity.start(this);
@@ -191,9 +258,9 @@
 		} else if (R.id.activity_action_button == i) {
 			com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "RT-0-01");
 
-			// The item order here fixes the pos values onSelected receives: 0 for the profile, 1
-			// for the report.
-			DialogHelper.showListDialog(new String[] { "查看个人资料", "举报该用户" }, "取消", this, null);
+			// The item order in menuItems fixes the pos values onSelected receives: 0 for the
+			// profile, 1 for the report. The tag sends the choice to the menu handling.
+			DialogHelper.showListDialog(menuItems, "取消", this, MENU_DIALOG_TAG);
 		}
 	}
 
